The cart preview always takes a slice covering positions 0 to 3 of the product list. The number of products shown is fixed at four, and no caller can choose another count. When the list has fewer than four products, asking for that fixed range probably fails instead of showing what is there. Callers should be able to set how many leading products go into the cart state. Existing callers should keep getting four. A short or empty list should give the products it has, or none, rather than an error.

Today invokeSuspend reads the list stored in items and swaps the cart state through a compareAndSet retry loop. Each pass builds a CartUiState copy whose product field is ListUtils.slice(filteredProducts, new IntRange(0, 3)). That range is the whole policy. The count of four is a literal inside a long copy$default call. Nothing on the instance or in the constructor lets a caller change it. The cart view model probably wants different preview sizes in different places, and the only way to get one today is to copy the class.

The hard-coded range also assumes at least four products. ListUtils.slice probably follows the usual list slice rules, where a range past the end fails with an index error. With a two-item list the current code most likely throws inside the retry loop, and the state never updates. An empty cart is the same case. The count and the short-list failure share one root, the fixed IntRange, so I fix them together.

I plan to keep the preview size on the instance as a final int, set by the constructor, with a public constant of 4 as the default. The existing two-argument constructor keeps its signature and delegates with that default, so every current caller still gets four products. A new three-argument constructor takes the count and rejects a negative one with IllegalArgumentException, since a negative preview has no meaning. I prefer this to reading the count from the view model. That would need a member that probably does not exist and would tie this small lambda to more of the view model. I also prefer it to passing the count as part of the invoke argument, because invoke casts its argument to a List and that contract should stay as it is.

create makes the fresh instance that actually does the work, so it has to carry the preview size across. Otherwise every run would fall back to four no matter what the caller chose. The comment in invoke says create copies only viewModel and the argument. That stops being true, so it needs rewording to mention the preview size.

In invokeSuspend I clamp the count to the list's size and take the slice once, before the loop. The slice depends only on filteredProducts, not on the state value the loop rereads, so building it on every retry was wasted work. The comment about rereading and rebuilding the copy from the current value still holds. When the clamped count is zero I use Collections.emptyList() rather than passing IntRange(0, -1) to ListUtils.slice. I do not want to depend on how that helper treats an empty range, and this needs a java.util.Collections import. The copy$default call is otherwise unchanged: same positional nulls and falses, same mask 523775. Only the slice argument becomes the precomputed list.

Two examples. With a six-item list and the default constructor, the present lines slice positions 0 through 3. The new lines compute min(4, 6) = 4 and slice IntRange(0, 3), so the result is the same four products. With a two-item list, the present lines ask for IntRange(0, 3) and probably throw. The new lines compute min(4, 2) = 2, slice IntRange(0, 1) and write both products. An empty list, or a preview size of 0, writes an empty list instead of calling slice at all.

Tests should pin down several things. The default constructor still writes the first four of a longer list. A custom size such as 2 writes exactly two. A list shorter than the size writes all of it. An empty list writes an empty product list. A negative size fails at construction. One more test should check that an instance built with a custom size passes that size through invoke: the run goes through the instance create makes, so losing the field there would quietly restore the default.

@@ -13,6 +13,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ListUtils;
@@ -23,16 +24,32 @@
      */
     public Object items;
     public final CartViewModel viewModel;
+    /**
+     * Number of leading products written into the cart state. Lists shorter than this are
+     * written whole instead of failing.
+     */
+    public final int previewSize;
+
+    /** Preview size used when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_SIZE = 4;
 
     public CartItemsUpdate(CartViewModel cartViewModel, Continuation continuation) {
+        this(cartViewModel, DEFAULT_PREVIEW_SIZE, continuation);
+    }
+
+    public CartItemsUpdate(CartViewModel cartViewModel, int previewSize, Continuation continuation) {
         super(2, continuation);
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+        }
         this.viewModel = cartViewModel;
+        this.previewSize = previewSize;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // create copies only viewModel and the argument, so each call works on its own instance
-        // and never on this one's items.
+        // create copies only viewModel, previewSize and the argument, so each call works on its
+        // own instance and never on this one's items.
         CartItemsUpdate cartItemsUpdate = (CartItemsUpdate) create((List) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         cartItemsUpdate.invokeSuspend(unit);
@@ -41,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CartItemsUpdate cartItemsUpdate = new CartItemsUpdate(this.viewModel, continuation);
+        CartItemsUpdate cartItemsUpdate = new CartItemsUpdate(this.viewModel, this.previewSize, continuation);
         cartItemsUpdate.items = obj;
         return cartItemsUpdate;
     }
@@ -54,12 +71,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         itemsMutableStateFlow = this.viewModel.mutableState;
+        // The slice depends only on the list, so it is taken once, clamped to the list's length.
+        int previewCount = Math.min(this.previewSize, filteredProducts.size());
+        List previewProducts = previewCount > 0
+                ? ListUtils.slice(filteredProducts, new IntRange(0, previewCount - 1))
+                : Collections.emptyList();
         // Each pass rereads the current value and rebuilds the copy from it. The loop ends only
         // when compareAndSet accepts that pair, so a write made elsewhere meanwhile means another pass, not
         // lost data.
         do {
             value = itemsMutableStateFlow.getValue();
-        } while (!itemsMutableStateFlow.compareAndSet(value, CartUiState.copy$default((CartUiState) value, null, false, false, false, 0, false, false, null, null, ListUtils.slice(filteredProducts, new IntRange(0, 3)), null, null, null, 0, false, false, null, false, false, 523775)));
+        } while (!itemsMutableStateFlow.compareAndSet(value, CartUiState.copy$default((CartUiState) value, null, false, false, false, 0, false, false, null, null, previewProducts, null, null, null, 0, false, false, null, false, false, 523775)));
         return Unit.INSTANCE;
     }
 }
